The hot topic feed's header carousel pages by itself, and the screen that owns the adapter has no way to stop it. When a tapped banner opens its web page on top, or the feed is otherwise out of the user's view, the carousel probably goes on paging unseen.

Let the owner turn automatic paging off and on again through the adapter, and read the current setting. Off must survive new banners arriving and the header being scrolled away and back. Switching must not rebind the header. Paging stays on by default, so existing screens behave as they do today.

The header row holds a carousel that moves on by itself, and the adapter is the only object the owning screen talks to. The row's view holder already has setAutoPlaying, whose comment says it starts or stops the automatic paging, and its true branch calls banner.start(). What is missing is a path from the adapter to that method. The calls I know of from the fragment are the constructor, updateBanners and setFeeds, and none of them says anything about paging.

This matters because the header can stay attached while nobody looks at it. The class comment says that tapping any banner opens its advertisement page in WebViewActivity. The feed screen then sits behind another activity with its views probably still attached, and a carousel that reacts only to attachment has no reason to pause. It keeps scheduling page turns and loading pictures that no one sees, and the user comes back to a different page from the one that was tapped.

The smallest idea is an adapter method that finds the current header holder and forwards one call to setAutoPlaying. That is not enough, because a stopped carousel does not stay stopped. In bind, banner.setDatas(banners) runs every time, and the banner library probably restarts its paging timer when it receives new data. It probably starts it again when its view is attached to a window. A single stop would be undone by the next updateBanners or by scrolling the header off and back.

So the setting has to live in the adapter as state, with true as its initial value, and the holder has to consult it wherever the library may have restarted the timer. I see two such moments: just after setDatas in bind, and when the banner view is attached. A small helper, keepPausedIfNeeded, serves both, and it only ever stops. With the setting on, neither moment makes any call on the banner that is not made today, which is the simplest way to leave the default behaviour alone.

For the attach moment I could override the adapter's onViewAttachedToWindow. RecyclerView calls that when a row is added to it, but not when the whole RecyclerView leaves the window and returns, as can happen with a page in a pager. A View.OnAttachStateChangeListener on the banner itself covers both cases. The framework also calls these listeners after the view's own onAttachedToWindow, so a stop made there comes after any start the library makes on attach. A listener on the row's root view would fire before its children are attached, which is too early.

The setter also needs to reach the header that is on screen now. Sending notifyItemChanged(0), as updateBanners does, would reach it, but it rebinds the row. That means setDatas again, which probably throws the carousel back to its first page, along with a change animation and fresh loads of the side images. Pausing should leave the visible page exactly where it is, so I call the holder directly.

That calls for a reference to the holder, and one field is slightly wrong. When row 0 is rebound with the usual change animation, RecyclerView can show an old and a new holder at the same time while one fades into the other. A single reference would miss the outgoing one. I keep a short list of attached holders instead: a holder joins it when its banner is attached and leaves it when the banner is detached. The list normally holds one entry, sometimes two, and none while the header is scrolled away, so no scrolled-off holder is kept alive by it.

Take a concrete sequence. The owner wants paging off, and then updateBanners arrives with three entries. Today there is no call for the first step, and in the second bind hands the three entries to setDatas and goes straight on to the side images, so the carousel pages. With the new state, the setting is false and the attached holder is stopped at once. The later bind passes the same three entries to setDatas, then the helper sees false and calls setAutoPlaying(false). The three new banners are there, and they stand still.

The second sequence is a screen that never touches the setting. It stays true, bind calls setDatas and the helper does nothing. On attach the holder is added to the list and the helper again does nothing. The banner receives the same calls as before, so the existing uses of the constructor, updateBanners and setFeeds need no change and see no difference.

Turning paging back on has two cases. If the header is attached, the setter calls setAutoPlaying(true), which goes to banner.start(). If it is scrolled away, the list is empty and only the field changes; when the header returns, the helper no longer stops it and the library starts it on attach as it presumably does now. A carousel whose layout disables automatic looping should stay still, since start() probably respects that option, though this still has to be checked against the library version in use.

Setting the same value twice returns early. An owner is likely to call this from lifecycle methods that can fire more than once, and a repeated true would call start() on a carousel that is already running. At best that resets the countdown to the next page. The early return is safe because attach and bind apply the setting themselves, so an attached holder never lags behind the field.

One limit deserves a mention. The library probably restarts its timer when a finger leaves the carousel, and nothing here catches that. For the purpose at hand this is harmless, since a header out of view cannot be touched. I do not want to offer the setting as a permanent no-motion preference for a visible header, so its comment speaks of the time while the header is out of the user's view. Everything runs on the main thread, like the other adapter calls, so the plain list needs no locking.

The comments need some care as well. The class comment should say that the carousel pages by itself unless the owner turns that off. The comment on setAutoPlaying should make clear that it acts on one holder's carousel only and does not remember the choice, because the remembered setting now sits one level up and the two names are close. The adapter's public name carries the word Banner to keep them apart.

Tests should pin down the state first: a new adapter reports paging as on, and the getter follows the setter. With a RecyclerView in a window, I would turn paging off, wait longer than one page interval and check that the current page has not moved. Then I would repeat that after updateBanners, after scrolling the header out and back, and after removing and re-adding the RecyclerView. A last case turns paging on again and checks that the page moves, and that the switch itself causes no rebind of row 0. The fragment still has to call the setter from its own visibility callbacks, which is a separate step.

@@ -4,7 +4,8 @@
  * fragment pushes the carousel list and side banners in through updateBanners, which rebinds only
  * row 0. Feed positions are shifted down by getHeaderCount before reaching the parent class, so
  * callers that notify feed changes must add one to a feed index. Tapping any banner opens its
- * advertisement page in WebViewActivity.
+ * advertisement page in WebViewActivity. The carousel pages by itself unless the owner turns that
+ * off through setBannerAutoPlaying, for example while the feed is out of the user's view.
  */
 package com.mibetro.midrive.app.hottopic;
 
@@ -58,6 +59,17 @@
     private DBBanner leftBanner;
     private DBBanner rightBanner;
 
+    /**
+     * Whether the carousel may page by itself. Kept here rather than in the holder so that the
+     * choice outlives rebinds and the header being scrolled away.
+     */
+    private boolean bannerAutoPlaying = true;
+    /**
+     * Header holders whose carousel is attached to a window. Usually one; empty while the header
+     * is scrolled away, and briefly two while a change animation fades one header into the next.
+     */
+    private final List<BannerHolder> attachedHolders = new ArrayList<>();
+
     public HotBannerAdapter(Activity activity, OnFeedClickListener listener, List<FeedStreamFragment.FeedItem> items,
                             int screenWidth, int screenHeight) {
         super(activity, items, screenWidth, screenHeight, listener);
@@ -73,6 +85,32 @@
         this.leftBanner = leftBanner;
         this.rightBanner = rightBanner;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Turns the carousel's automatic paging off while the header is out of the user's view, and
+     * on again afterwards. It is on by default.
+     * The header is not rebound, so the carousel keeps the page it is showing. The setting also
+     * holds for banners that arrive later and for a header that is scrolled away and back.
+     */
+    public void setBannerAutoPlaying(boolean autoPlaying) {
+        // A repeated call must not restart the countdown of a carousel that is already running.
+        if (bannerAutoPlaying == autoPlaying) {
+            return;
+        }
+        bannerAutoPlaying = autoPlaying;
+        // With no header attached only the setting changes; the holder reads it when it returns.
+        for (BannerHolder holder : attachedHolders) {
+            holder.setAutoPlaying(autoPlaying);
+        }
+    }
+
+    /**
+     * Returns the setting last given to setBannerAutoPlaying, whether or not the header is
+     * currently attached.
+     */
+    public boolean isBannerAutoPlaying() {
+        return bannerAutoPlaying;
     }
 
     @Override
@@ -155,6 +193,22 @@
             banner.setAdapter(bannerAdapter);
             banner.setIndicator(indicator, false);
 
+            // Listens on the carousel itself, not on the row: this runs after the carousel's own
+            // attach handling, which may start the paging, and it also covers the whole list
+            // leaving the window and coming back.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(BannerHolder.this);
+                    keepPausedIfNeeded();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(BannerHolder.this);
+                }
+            });
+
             // Carousel pages, the right image and the left image all open through
             // openAdvertisement. The side listeners read leftBanner and rightBanner at click time,
             // so updateBanners changes their targets without registering new listeners.
@@ -186,6 +240,8 @@
             // Pushes the current list to the carousel on every bind, so a list replaced by
             // updateBanners appears here.
             banner.setDatas(banners);
+            // New data may start the paging again, so a paused carousel is stopped afterwards.
+            keepPausedIfNeeded();
             // A null side banner hides its image view.
             if (leftBanner != null) {
                 leftImage.setVisibility(View.VISIBLE);
@@ -202,7 +258,18 @@
         }
 
         /**
-         * Starts or stops the carousel's automatic paging.
+         * Stops the carousel again if the adapter's setting is off. Does nothing when it is on,
+         * which leaves the carousel to its own start and stop handling.
+         */
+        private void keepPausedIfNeeded() {
+            if (!bannerAutoPlaying) {
+                setAutoPlaying(false);
+            }
+        }
+
+        /**
+         * Starts or stops the automatic paging of this holder's carousel only. The choice is not
+         * remembered here; setBannerAutoPlaying on the adapter does that.
          */
         public void setAutoPlaying(boolean isPlay) {
             if (isPlay) {
